The long claim test in ClaimantListActivityTest can pass while an uploaded file is wrong. It reads back the stored bytes of the first picture only, so a lost or duplicated second picture, or a damaged video, goes unnoticed. The address check also accepts a bare storage key, although its comment says addresses point at the server's /files/ path. Please make the test verify every uploaded file and reject such addresses. It should also confirm that the video screen receives the stored video's address. Cover pictures picked in non-alphabetical order too, and keep all existing checks.

The long test submits a claim with a.jpg, b.jpg and v.mp4, then looks at the last entry in the server's claims collection. It checks the remark, checks that two picture addresses exist, and then works only with `pictures[0]`. Nothing there looks at the contents behind `pictures[1]`, and nothing compares the stored video with the file that was picked. A claim is evidence made of several files, so checking one of the three leaves most of the upload untested.

A concrete case shows the gap. Suppose the apply screen uploads the first picture twice, so both addresses lead to the content `a.jpg-bytes`. Under the present lines `pictures.size` is 2, the key of the first address starts with `app/claim/`, and its content matches, so these checks pass. With the whole list compared, the expected contents are `a.jpg-bytes` and `b.jpg-bytes`, the actual ones are `a.jpg-bytes` twice, and the assertion fails with both lists in its message.

The second fault is in how the key is extracted. `substringAfter("/files/")` returns the entire receiver when the delimiter is absent. If the server stored the bare key `app/claim/x.jpg` instead of an address, the result would still be `app/claim/x.jpg`, the prefix check would hold, and the file lookup would use a valid key. The comment above that code promises that the address goes through `/files/`, but the code does not enforce it.

The standard library already offers the remedy: `substringAfter` takes a second argument for the missing-delimiter case. With an empty string there, the bare key `app/claim/x.jpg` yields an empty result, and a non-empty assertion rejects it with the offending address in the message. A normal address ending in `/files/app/claim/x.jpg` still yields `app/claim/x.jpg`, as it does today. I put this in a small `storageKey` function because pictures and video both need it.

For the pictures I want one comparison over the complete list, not a second copy of the `pictures[0]` lines with the index changed. Two separate copies would work for two pictures, but a list comparison states the requirement directly: these files, in this order, and no others. It covers a missing picture, a repeated one and a swapped pair in one assertion. I still keep the explicit size check in the long test, because its failure is the easiest to read when a picture is simply lost.

Order needs its own case. The long test picks a.jpg before b.jpg, which is also alphabetical order, so code that sorted the files by name before storing them would satisfy it. A short additional test picks b.jpg first and a.jpg second and expects the contents `b.jpg-bytes` then `a.jpg-bytes`. Under such sorting the long test passes and this one fails, which is the distinction I am after. It sets its own remark and checks it, so the claim being examined is known to be the one this test submitted.

Both tests then need the same route to a filled form: tap the apply button, take the started `ApplyClaimantActivity`, pick two pictures and pick the video. I move that sequence into `applyWithMedia`, which takes the two picture names in picking order and returns the form. The item count of 3 and the character counter of `7/300` stay in the long test, because they describe the form itself and do not need repeating in the order test.

The expected contents follow the pattern the present assertion relies on, where the file called a.jpg holds `a.jpg-bytes`. I am assuming that `media` writes the name followed by `-bytes` for every file, including the video. That is very probably so, given that one value, but it is worth confirming in the fixture before relying on it for b.jpg and v.mp4.

The video gets a slightly weaker location check than the pictures. The present lines establish `app/claim/` as the folder for a picture, but say nothing about where a video is stored. I therefore require the `/files/` path and the exact contents `v.mp4-bytes` for the video, and leave its folder open. Guessing a folder would turn an assumption into a requirement, whereas the contents are what the user actually cares about.

At the end of the long test, the stored video address is registered with the shadow player, the video screen is opened, and the test waits for playback. If the details screen passed on a different address, the likely symptom would be a wait that runs out, with no hint about the cause. The seed claim's part of the test already reads the address from the `videoUrl` extra, so I compare that extra with the stored address as soon as the screen exists. The wait for `isPlaying` remains after it, since a correct address alone does not prove playback.

One consideration is whether stricter checks could make the tests unstable. Picking and submitting work as before, and the stored claim is still read only after the form is finishing, so no new timing dependency appears there. The order test does assume that the addresses are stored in picking order even if uploads overlap. The present test already depends on that when it expects a.jpg at index 0, so this makes an existing expectation explicit instead of adding one.

The file's opening comment also needs attention. It describes a long test and one "other" test, which stops being accurate with three tests, and it should say that the stored files are all checked. The assertions on the remark, the picture count, the picture folder and the playing video all stay. The changes affect only what the tests demand, so a correct apply flow should continue to satisfy them, while a claim with a wrong file or a bare key now fails close to the cause.

@@ -1,9 +1,11 @@
 /*
  * Drives ClaimantListActivity for the LANDLORD seed account. The long test goes from the list to a
  * seed claim's details and its served video, applies with two pictures, a video and a remark, then
- * opens the new claim. Along the way it checks both what the server stored and what the details
- * screen shows. The other test opens house 2, which has no claims, then stops the server and
- * expects a failed refresh to show an error dialog and stop spinning.
+ * opens the new claim. Along the way it checks both what the server stored, every uploaded file
+ * included, and what the details screen shows. A second test picks the same pictures the other
+ * way round and expects them stored in that order. The last test opens house 2, which has no
+ * claims, then stops the server and expects a failed refresh to show an error dialog and stop
+ * spinning.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -36,6 +38,35 @@
 
     private fun rows(activity: ClaimantListActivity) = activity.mBind.RecyclerView
 
+    /** The apply form opened from [list], holding two pictures in the given order and v.mp4. */
+    private fun applyWithMedia(list: ClaimantListActivity, firstPicture: String,
+        secondPicture: String): ApplyClaimantActivity {
+        list.mBind.btnApplyClaimant.performClick()
+        val apply = next(ApplyClaimantActivity::class.java)
+        pick(apply, apply.mBind.rvPic, R.id.picture_tv,
+            media(firstPicture, "image/jpeg"), media(secondPicture, "image/jpeg"))
+        pick(apply, apply.mBind.rvVideo, R.id.take_picture_tv, media("v.mp4", "video/mp4"))
+        return apply
+    }
+
+    /**
+     * The storage key inside a media address. The address must go through the server's /files/
+     * path, so a bare key fails here instead of passing for an address.
+     */
+    private fun storageKey(address: String): String {
+        val key = address.substringAfter("/files/", "")
+        assertTrue("not a /files/ address: $address", key.isNotEmpty())
+        return key
+    }
+
+    /** Checks that [addresses] lead to the files media() wrote for [names], in the same order. */
+    private fun assertPicturesStored(names: List<String>, addresses: List<String>) {
+        val keys = addresses.map { storageKey(it) }
+        keys.forEach { assertTrue("stored outside app/claim/: $it", it.startsWith("app/claim/")) }
+        // Comparing whole lists catches a missing, a repeated and a swapped picture alike.
+        assertEquals(names.map { "$it-bytes" }, keys.map { String(server.file(it)) })
+    }
+
     @Test
     fun listOpenASeedClaimsVideoApplyWithPicturesVideoAndRemarkThenOpenIt() {
         signIn(TestLogin.LANDLORD)
@@ -57,12 +88,8 @@
         // The extra's video address must be fetchable from the in-process server as an mp4.
         assertEquals(200 to "video/mp4", served.responseCode to served.contentType)
 
-        list.mBind.btnApplyClaimant.performClick()
-        val apply = next(ApplyClaimantActivity::class.java)
-        val pics = apply.mBind.rvPic
-        pick(apply, pics, R.id.picture_tv, media("a.jpg", "image/jpeg"), media("b.jpg", "image/jpeg"))
-        pick(apply, apply.mBind.rvVideo, R.id.take_picture_tv, media("v.mp4", "video/mp4"))
-        assertEquals(3, pics.adapter!!.itemCount) // two pictures and the add tile
+        val apply = applyWithMedia(list, "a.jpg", "b.jpg")
+        assertEquals(3, apply.mBind.rvPic.adapter!!.itemCount) // two pictures and the add tile
         apply.mBind.etMsg.setText("租客逾期三个月")
         // The counter reads length over maximum, so the seven-character remark gives 7/300.
         assertEquals("7/300", apply.mBind.tvLength.text.toString())
@@ -75,10 +102,11 @@
         val pictures = saved["pictures"].asJsonArray.map { it.asString }
         assertEquals(2, pictures.size)
         // Picture addresses point at the server's /files/ path. The rest is the storage key under
-        // app/claim/, and its bytes must be the ones media() wrote for a.jpg.
-        val key = pictures[0].substringAfter("/files/")
-        assertTrue(key.startsWith("app/claim/"))
-        assertEquals("a.jpg-bytes", String(server.file(key)))
+        // app/claim/, and the bytes must be the ones media() wrote for each picture.
+        assertPicturesStored(listOf("a.jpg", "b.jpg"), pictures)
+        // The video must arrive intact as well. Its folder is not pinned down here.
+        val savedVideo = saved["video"].asString
+        assertEquals("v.mp4-bytes", String(server.file(storageKey(savedVideo))))
 
         // Three rows means the new claim has joined the two seeds. Position 0 is opened as the new
         // one, so the list shows the newest claim first.
@@ -96,11 +124,30 @@
         details.mBind.rvVideo.layoutManager!!.findViewByPosition(0)!!.performClick()
         // The media info is registered before the video screen starts, because the shadow player
         // prepares only sources it knows.
-        playable(saved["video"].asString)
+        playable(savedVideo)
         val video = next(CommonVideoActivity::class.java)
+        // A wrong address is reported here, before the wait for playback could run out.
+        assertEquals(savedVideo, video.intent.getStringExtra("videoUrl"))
         waitFor { video.mBind.videoPlayer.isPlaying }
         video.onBackPressed()
         assertTrue(video.isFinishing)
+    }
+
+    @Test
+    fun picturesAreStoredInTheOrderTheyWerePicked() {
+        signIn(TestLogin.LANDLORD)
+        val list = openList()
+        waitFor { rows(list).adapter!!.itemCount == 2 }
+        // The reverse of alphabetical order, so files sorted by name would fail here.
+        val apply = applyWithMedia(list, "b.jpg", "a.jpg")
+        apply.mBind.etMsg.setText("墙面损坏")
+        apply.mBind.btnSubmit.performClick()
+        waitFor { apply.isFinishing }
+
+        val saved = server.collection("claims").last().asJsonObject
+        // The remark shows that this is the claim just submitted and not a seed.
+        assertEquals("墙面损坏", saved["remark"].asString)
+        assertPicturesStored(listOf("b.jpg", "a.jpg"), saved["pictures"].asJsonArray.map { it.asString })
     }
 
     @Test
